The selectable items row claims every touch that starts on it. A user who puts a finger on the row and drags up or down therefore cannot scroll the surrounding screen, and the page feels stuck wherever the row takes up space. Vertical drags that begin on the row should scroll the parent as they do elsewhere on the screen. Sideways drags must still belong to the row, even when the finger drifts slightly up or down, and item taps must keep working. Gestures with more than one finger should follow the same rule.

The holder registers an item touch listener on the nested `epoxy` list, and its `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives. It never looks at the action or at the coordinates. From the first touch down until the finger lifts, the parent and the ancestors that the request reaches are told not to intercept. That protects sideways scrolling of the row, but it also blocks any vertical scrolling that starts there.

Take a touch slop of 16 pixels as an example. A finger lands at (100, 200) and moves to (104, 230), which is 4 pixels sideways and 30 pixels down and is clearly meant as a page scroll. The present listener renews the claim on that move and on each one after it, so the parent never gets a chance to intercept. The row has probably nothing to scroll vertically either, so the drag does nothing at all.

Removing the listener is the obvious shortcut, but I don't want it. The row lives inside some parent, and if that parent or an ancestor also reacts to sideways movement, it could take the gesture before the row has started scrolling. The early claim is useful. What is wrong is that it is unconditional and never given back, so I keep the claim on touch down and add a point at which it can be released.

The release has to depend on direction, and direction is only meaningful once the finger has moved far enough. I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own threshold for telling a tap from a drag and it accounts for screen density. While both distances are at or below the slop, the listener leaves the claim alone. On the first move where either distance exceeds it, the listener compares the two, and it calls `requestDisallowInterceptTouchEvent(false)` only when the vertical distance is strictly larger. An exact diagonal stays with the row, which is the more cautious choice because the row owns the whole gesture today.

In the example above, the new code sees 4 and 30, notes that 30 is past 16 and larger than 4, and releases the claim, so the parent can intercept from the next move event onwards. If the finger goes from (100, 200) to (140, 206) instead, the distances are 40 and 6. The direction is settled as sideways and the claim made on touch down stays in force, so the row keeps the drag just as it does now.

The decision is made once per gesture. Without the `isDirectionKnown` flag, a sideways drag that later curves downwards could lose the row halfway through, which would feel like the list slipping out from under the finger. With the flag set, later moves return early, and only the next `ACTION_DOWN` clears it. If a released gesture is not picked up by any parent, this listener does not claim it again, but the row's own scroll handling still receives the events and can start a scroll if the finger turns sideways.

More than one finger needs some care, because comparing the position of one pointer with the starting point of another yields a meaningless distance. I track an active pointer id together with its starting coordinates. A new finger becomes the tracked one, and when the tracked finger lifts, a remaining finger takes over with its current position as the new start. As far as I know, `RecyclerView` follows pointers in much the same way, so the listener and the list should agree on which finger counts. If the tracked id is missing from an event, `findPointerIndex` returns a negative index and the move is ignored.

Taps should be unaffected. `onInterceptTouchEvent` still returns false in every case, so the listener never consumes an event and the items receive their touches as before. A tap that wobbles within the slop never reaches the direction check. When the parent does take over a vertical drag, the platform cancels the touch for the item under the finger, so scrolling the page should not also select an item.

The listener now carries state between events, so I would rather give it a small private class than let an anonymous object grow inside `bindView`. One instance is created for each call to `bindView`, next to the other settings for `epoxy`, so two rows on the same screen do not share a starting point. The slop is passed to the constructor, which keeps the class free of any lookup of its own. The header comment describes what the holder sets up, so it should mention how drags are divided.

The approach assumes that the list scrolls sideways. The header comment places vertical dividers between the items, which fits a horizontal row, but the orientation itself is probably set in the layout or by the default layout manager, and I should check that before relying on it. I see no reason to support a vertical variant in a class whose purpose is a row.

A test should put the list in a parent that records the argument of `requestDisallowInterceptTouchEvent` and then feed it synthetic motion events. Touch down must send true, a mostly vertical move past the slop must send false, and a mostly sideways move must send nothing further. It should also cover a move inside the slop, an exact diagonal, a sideways drag that turns vertical, and a tracked finger that lifts while another stays down. Every call to `onInterceptTouchEvent` should return false. Whether the page really scrolls depends on the actual parent, so that is best checked by hand on a device.

@@ -3,12 +3,14 @@
  * an item click into an OnSelectableItemSelected event. bind rebuilds the inner list from
  * viewObject.items and places vertical dividers between them. Each item's click goes through
  * onItemClickListener, which tags it with the group's id before calling uiEventCallback. The
- * holder configures the inner list once per created view.
+ * holder configures the inner list once per created view, including a touch listener that keeps
+ * sideways drags for the row and leaves vertical drags to the parent.
  */
 package com.meldalor.event.impl.ui.holder.eventquote.common.eventselectable
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -24,6 +26,7 @@
 import com.meldalor.event.commons.ui.vo.eventquote.common.eventselectable.EventSelectableItemsVO
 import com.meldalor.event.impl.R
 import com.meldalor.event.impl.ui.event.EventIncomingUiEvent
+import kotlin.math.abs
 
 @EpoxyModelClass
 internal abstract class EventSelectableItemsEpoxyModel : EpoxyModelWithHolder<EventSelectableItemsEpoxyModel.Holder>() {
@@ -69,6 +72,61 @@
         return R.layout.vh_event_selectable_items
     }
 
+    /**
+     * Decides once per gesture whether a drag belongs to the row or to its parent. The row claims
+     * the gesture on touch down and gives it up if the drag turns out to be mostly vertical.
+     */
+    private class RowTouchListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var isDirectionKnown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDirectionKnown = false
+                    trackPointer(e, e.actionIndex)
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger was lifted, so continue with one that is still down
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> detectDirection(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun detectDirection(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (isDirectionKnown || index < 0) return
+
+            val dx = abs(e.getX(index) - startX)
+            val dy = abs(e.getY(index) - startY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+
+            isDirectionKnown = true
+            if (dy > dx) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     internal class Holder : KotlinEpoxyHolder() {
 
         val epoxy: EpoxyRecyclerView by bind(R.id.epoxy)
@@ -82,17 +140,9 @@
             epoxy.itemAnimator = null
             itemView.dip(4)
 
-            epoxy.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Keeps the parent from intercepting touches on this list
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-            })
+            // Keeps the parent from intercepting sideways drags, but lets it take vertical ones
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            epoxy.addOnItemTouchListener(RowTouchListener(touchSlop))
         }
     }
 }
